The trapezoidal generator accepts any five numbers for a, b, c, d and v, whether they come from a saved model or from the edit dialog. A zero rise time yields NaN at the start of each period. A rise plus fall longer than d makes the output jump partway through the fall. A zero or negative period breaks the folding. An elapsed time below zero drives the output negative. A mistyped NaN is taken over silently.

Inconsistent parameter sets should be refused as a whole and reported through the usual error path, keeping the previous values. The dialog should state the rules. Sampling should stay well defined for zero rise or fall times and before the first period starts.

Today the five parameters have no checking at all. In `parse`, each of the blocks for A to E assigns its field as soon as the line is read. In `edit_post`, the five fields are parsed into locals and then assigned one after another. The only protection is against text that does not parse as a number. Nothing in either place stops a shape the sampling code cannot handle, and `start` trusts whatever is in the fields.

Reading `start` closely shows where that trust breaks. The first branch is `time<=b` with `a*time/b`. With b = 0 and time exactly 0 this is 0/0, so the output is NaN at the start of every period. With a rise and fall that do not fit into d, the branches overlap badly. Take b = 900 with the defaults c = 200, d = 1000. Then at 900 ms the rise branch gives 100. The plateau test `time>b && time<=d-c` can never be true because d-c is 800. At 901 ms the fall branch gives 100*(1-(901-1000+200)/200) = 49.5, so the signal drops by half in one millisecond. If d+v is 0, `time%=(d+v)` produces NaN. A negative elapsed time falls into `time<=b` and gives a negative sample, for example -50 at -100 ms with the defaults. Any NaN typed into the dialog is accepted by `Double.parseDouble` and taken over into the fields.

So the rules a real trapezoid needs are these. All five values must be finite. The rise b, the fall c and the pause v must not be negative. b + c must fit into d. The period d + v must be longer than zero. With b, c and v non-negative and b + c <= d, the period can only fail when everything except a is zero, but I still want that named explicitly. I will put these rules in one static check that returns null for a good set or a short text naming the first broken rule, with the value in it. Both input paths can then share the same wording.

Where the check runs matters more than the check itself. Checking each line of `parse` as it is read would be wrong, because the outcome would depend on line order. A file that lowers d to 120 before it lowers b and c from their defaults of 200 would be refused at the d line, although the finished set is fine. So `parse` has to collect all values first and judge the set once. I will stage them in a local array seeded from the current fields, in the order a, b, c, d, v. Then I hand the whole set to one method that checks and, only if it passes, assigns all five.

The same method serves `edit_post`, which already parses into locals first. That matches the promise in its comment that one bad field leaves every parameter as it was. The comment needs to say that a parsed but inconsistent set is also refused and reported.

The assignment happens inside `synchronized(this)`. `start` is synchronized, so a sample can no longer be taken halfway through taking over a new set, with a new d but an old b. Previously the five plain assignments in `edit_post` gave no such guarantee.

The five copy-pasted blocks in `parse` differ only in the letter and the target field. Once the values go into an array slot instead of a field, the blocks collapse into a lookup of the key in a small table, followed by the shared value handling. I am careful to keep every behaviour the `parse` comment promises:
- The key is matched regardless of case.
- Unknown keys are skipped.
- A NAN value keeps the staged value.
- A number that fails to parse is reported through `error` and the old value stays.
- A key with no value still throws from `nextToken` into the outer handler, so later lines are still read.

The stored key for v stays `e`, and `write` is untouched, so saved models keep their format.

For reporting I reuse `error`, which the file already calls with caught exceptions. I pass it a new `IllegalArgumentException` carrying the message, so an inconsistent set shows up the same way a malformed number does. After the set is taken over or refused, `init` still runs exactly once at the end of `parse`, and its comment changes only to say that.

In `start` I still want well-defined output when the fields hold values that never went through the check. Other code could write the fields directly, so the sampling should not assume the check ran. I compute the period once. If the elapsed time is negative, or the period is not above zero, the sample is 0. Otherwise I fold as before, only beyond the period, so a time exactly equal to d+v still lands in the pause. The rise branch becomes `b>0 ? a*time/b : a`, so a zero rise is a step straight to a. A zero fall needs no guard: with c = 0, d-c equals d and the fall branch `time<=d` after `time<=d-c` can never be entered, so there is no division by c. The plateau, fall and pause conditions lose their redundant lower bounds, because each else already implies them. The final branch becomes a plain else, so no path leaves `out[0]` holding a stale value. `put` is still called once per call.

Normal inputs must give what they give today. With the defaults, 1650 ms folds to 150 ms and gives 100*150/200 = 75, and 900 ms gives 50, as the existing comments say. The test model with a = 10, b = 40, c = 40, d = 120, e = 60 passes the check, since 80 <= 120 and the period is 180. So it loads and samples exactly as before.

The visible differences are all in the broken cases. b = 0 at time 0 gives 100 instead of NaN. -100 ms gives 0 instead of -50. Loading b = 900 against d = 1000 and c = 200 reports "b + c = 1100.0 ms must not exceed d = 1000.0 ms" and keeps b at 200 instead of producing the half-height jump.

The dialog should make the rules discoverable instead of leaving people to hit the error. I add a sixth row under the five parameter rows, showing the rules as a plain formula. A formula reads the same in every language, so I avoid inventing a new resource key that the bundle might lack. The grid grows from 5 to 6 rows, and the `edit_pre` comment is corrected to match. The file header and the class description also gain a sentence about the constraints, since both describe what the parameters mean.

The alternative of clamping bad values, for example shrinking b and c to fit into d, is tempting because `start` would never see a bad shape. But it silently changes what the user asked for, and it is ambiguous which of b, c or d should yield. Refusing the set and keeping the previous one is consistent with how `edit_post` already treats an unparsable field.

A test should pin down several things. The existing model still loads with its values. A set with b + c > d is refused with all five values unchanged, whatever the line order. A file that reduces d before b and c is accepted. Sampling with b = 0 at time 0 gives a. A negative elapsed time gives 0. The folding at exactly d+v still yields 0.

@@ -3,7 +3,9 @@
  * time into a position within a d+v ms period and sends the matching sample through put. The five
  * parameters a, b, c, d and v live in fields shared by saving (write), loading (parse), the edit
  * dialog (edit_pre, then edit_post) and the sample calculation, so a change from any of these
- * affects the next sample.
+ * affects the next sample. Every new set is checked as a whole before it is taken over: all values
+ * finite, b, c and v not negative, b + c not beyond d and d + v longer than zero; a set that breaks
+ * a rule is reported through error and the previous values stay.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,6 +29,9 @@
  * Амплитуда = a, Время нарастания = b (мs), 
  * Время постояного напряжения = (d - b - c) (ms),
  * Время спадания = c (ms), Время паузы = v (ms).
+ *
+ * Допустимые значения: b >= 0, c >= 0, v >= 0, b + c <= d, d + v > 0;
+ * набор, нарушающий эти условия, отклоняется целиком.
  */
 public class _trapezoidal_wave extends JMCADObject{
     
@@ -51,6 +56,66 @@
     double c = 200;
     double d = 1000;
     double v = 500;
+
+    /**
+     * Keys of the stored parameters in the order a, b, c, d, v; the pause v is stored as e.
+     */
+    private static final String[] KEYS = {
+        "A", // Amplitude
+        "B", // Время нарастания (мs)
+        "C", // Время спадания (ms)
+        "D", // Время до конца спада (ms)
+        "E"  // Время паузы (ms)
+    };
+
+    /**
+     * Returns the position of a stored key in KEYS regardless of case, or -1 for an unknown key.
+     */
+    private static int key_index(String s) {
+        for(int i=0; i<KEYS.length; i++)
+            if(s.equalsIgnoreCase(KEYS[i])) return i;
+        return -1;
+    }
+
+    /**
+     * Returns null when the five values describe a real trapezoid, otherwise a text naming the
+     * first broken rule: every value must be finite, the rise b, the fall c and the pause v must
+     * not be negative, the rise and the fall must fit into d, and the period d+v must be longer
+     * than zero.
+     */
+    private static String check(double la, double lb, double lc, double ld, double lv) {
+        double[] p = {la, lb, lc, ld, lv};
+        for(int i=0; i<p.length; i++)
+            if(Double.isNaN(p[i]) || Double.isInfinite(p[i]))
+                return "abcdv".charAt(i)+" = "+p[i]+" is not a finite number";
+        if(lb<0) return "b = "+lb+" ms must not be negative";
+        if(lc<0) return "c = "+lc+" ms must not be negative";
+        if(lv<0) return "v = "+lv+" ms must not be negative";
+        if(lb+lc>ld) return "b + c = "+(lb+lc)+" ms must not exceed d = "+ld+" ms";
+        if(ld+lv<=0) return "d + v = "+(ld+lv)+" ms must be longer than zero";
+        return null;
+    }
+
+    /**
+     * Takes over all five values together if they pass check; otherwise reports the broken rule
+     * through error and keeps every parameter as it was. The assignment is synchronized like
+     * start, so no sample sees half of a new set.
+     */
+    private boolean set_params(double la, double lb, double lc, double ld, double lv) {
+        String msg = check(la, lb, lc, ld, lv);
+        if(msg != null) {
+            error(new IllegalArgumentException(msg));
+            return false;
+        }
+        synchronized(this) {
+            a = la;
+            b = lb;
+            c = lc;
+            d = ld;
+            v = lv;
+        }
+        return true;
+    }
   
     
     /**
@@ -71,10 +136,14 @@
      * regardless of case and the second holds its value. Unknown keys are ignored, and a NAN value
      * keeps the current setting. A number that fails to parse is reported through error and the
      * old value stays. A key with no value throws from nextToken and is caught by the outer
-     * handler, so the remaining lines are still read.
+     * handler, so the remaining lines are still read. The values are only staged while reading;
+     * after the last line the whole set is checked and taken over together, or reported and
+     * refused, so the order of the lines does not matter.
      */
     public @Override void parse(String str) {
         super.parse(str);
+        // Staged values in the order a, b, c, d, v, starting from the current settings.
+        double[] p = {a, b, c, d, v};
         StringTokenizer tk = new StringTokenizer(str,"\n");
         while(tk.hasMoreTokens()) {
             try {
@@ -82,52 +151,21 @@
                 if(line.length()==0)continue;
                 StringTokenizer tk2 = new StringTokenizer(line," =,\t");
                 String s = tk2.nextToken();
-                if(s.equalsIgnoreCase("A")){ // Amplitude
-                  s = tk2.nextToken();
-                  if(!s.equalsIgnoreCase("NAN"))
-                      try{
-                          a = Double.parseDouble(s);
-                      }catch(Exception e) {
-                          error(e);
-                      }
-                }else if(s.equalsIgnoreCase("B")){ // Время нарастания (мs)
-                  s = tk2.nextToken();
-                  if(!s.equalsIgnoreCase("NAN")) 
-                      try{
-                          b = Double.parseDouble(s);
-                      }catch(Exception e) {
-                          error(e);
-                      }
-                }else if(s.equalsIgnoreCase("C")){ // Время спадания (ms)
-                  s = tk2.nextToken();
-                  if(!s.equalsIgnoreCase("NAN")) 
-                      try{
-                          c = Double.parseDouble(s);
-                      }catch(Exception e) {
-                          error(e);
-                      }
-                }else if(s.equalsIgnoreCase("D")){ // Время до конца спада (ms)
-                  s = tk2.nextToken();
-                  if(!s.equalsIgnoreCase("NAN")) 
-                      try{
-                          d = Double.parseDouble(s);
-                      }catch(Exception e) {
-                          error(e);
-                      }
-                }else if(s.equalsIgnoreCase("E")){  // Время паузы (ms)
-                  s = tk2.nextToken();
-                  if(!s.equalsIgnoreCase("NAN")) 
-                      try{
-                          v = Double.parseDouble(s);
-                      }catch(Exception e) {
-                          error(e);
-                      }
-                }
+                int i = key_index(s);
+                if(i<0)continue;
+                s = tk2.nextToken();
+                if(!s.equalsIgnoreCase("NAN"))
+                    try{
+                        p[i] = Double.parseDouble(s);
+                    }catch(Exception e) {
+                        error(e);
+                    }
             }catch(Exception e) {
                 error(e);
             }
         }
-        // init is called once after every line has been applied, and any failure is reported
+        set_params(p[0], p[1], p[2], p[3], p[4]);
+        // init is called once after the set has been taken over or refused, and any failure is reported
         // through error instead of being thrown.
         try{init();}catch(Exception e){error(e);}
     }
@@ -152,14 +190,14 @@
   
   
   /**
-   * Builds a new panel on each call, with the configuration picture in the center and a five-row
-   * grid at the bottom, one row per parameter with a label, a field holding the current value and
-   * a unit.
+   * Builds a new panel on each call, with the configuration picture in the center and a six-row
+   * grid at the bottom: one row per parameter with a label, a field holding the current value and
+   * a unit, and a last row stating the rules a set must meet to be taken over.
    */
   public @Override void edit_pre(){
         edit_panel = new JPanel(new BorderLayout());
         edit_panel.add(new JLabel(new ImageIcon(getClass().getResource("_trapezoidal_wave_cfg.gif"))),BorderLayout.CENTER);
-        JPanel p_main = new JPanel(new GridLayout(5,1));
+        JPanel p_main = new JPanel(new GridLayout(6,1));
         JPanel
                 pa = new JPanel(new BorderLayout()),
                 pb = new JPanel(new BorderLayout()),
@@ -198,12 +236,14 @@
         p_main.add(pc);
         p_main.add(pd);
         p_main.add(pv);
+        p_main.add(new JLabel("b, c, v >= 0;   b + c <= d;   d + v > 0"));
   }
 
   
   /**
    * All five fields are parsed into locals before any parameter is assigned, so one bad field
-   * reports an error and leaves every parameter as it was.
+   * reports an error and leaves every parameter as it was. A set that parses but breaks one of the
+   * rules shown in the dialog is reported the same way and also leaves every parameter unchanged.
    */
   public @Override void edit_post(){
       try{
@@ -211,12 +251,8 @@
             double lb = Double.parseDouble(tf_b.getText());
             double lc = Double.parseDouble(tf_c.getText());
             double ld = Double.parseDouble(tf_d.getText());
-            double lv = Double.parseDouble(tf_v.getText());  
-      a = la;
-      b = lb;
-      c = lc;
-      d = ld;
-      v = lv;
+            double lv = Double.parseDouble(tf_v.getText());
+      set_params(la, lb, lc, ld, lv);
       }catch(Exception ex){error(ex);}
   }
 
@@ -232,18 +268,24 @@
        
         double time = ti-t0-dt; 
         // Folding happens only beyond d+v, so a time exactly equal to d+v stays in the pause; with
-        // the defaults, 1650 ms becomes 150 ms.
-        if(time>d+v) time%=(d+v);
+        // the defaults, 1650 ms becomes 150 ms. A time before zero, or a period that is not longer
+        // than zero because the fields were written without the check, gives zero instead of a
+        // sample from a negative or undefined position.
+        double period = d+v;
+        boolean idle = time<0 || !(period>0);
+        if(!idle && time>period) time%=period;
         
         // Rise a*time/b up to b, plateau a up to d-c, linear fall to zero at d, then zero through
         // the pause. With the defaults, 150 ms gives 100*150/200 = 75, and 900 ms gives
-        // 100*(1-(900-1000+200)/200) = 50.
-        if(time<=b)  out[0] = a*time/b;
-        else if(time>b && time<=d-c)
+        // 100*(1-(900-1000+200)/200) = 50. A rise of 0 ms is a step straight to a; a fall of 0 ms
+        // never enters the fall branch because d-c then equals d, so c is never divided by zero.
+        if(idle) out[0] = 0;
+        else if(time<=b)  out[0] = b>0 ? a*time/b : a;
+        else if(time<=d-c)
             out[0]= a;
-        else if(time>d-c && time<=d)
+        else if(time<=d)
             out[0]= a*(1-(time-d+c)/c);
-        else if(time>d && time<=d+v)
+        else
             out[0]= 0;
         
     put();
